Filling the profile detail view does redundant work on the UI thread. Each contact row checks its value for emptiness separately for the row and for its divider, and rows that have just been filled are searched for again in the view tree only to attach their click handlers. The superior row repeats its check in the same way when fresh staff data arrives. Filling the view should find each of these rows and test each value only once, so the profile screen does less work before it appears. What the user sees and can tap must stay exactly as it is.

The path that matters here is displayViewByStaffInfo, which runs on the UI thread while the profile screen is being built. SetMyStaffProfileActivity calls it with its staffInfo and a view, so its cost probably falls before the first frame of that screen. Nothing in it is slow by itself, but it does several things twice, and the repeats are easy to avoid.

The first repeat is in the rows for mobile, tel, email and duty. Each one reads its getter three times and runs TextUtils.isEmpty twice, once for the row and once for the divider, although both answers must agree. That makes twelve getter reads and eight emptiness tests for four values. The callback that receives a fresh StaffInfo follows the same pattern for getSupervisorName: three reads and two tests for one name.

The second repeat costs more. After the rows are filled, setViewOnClick receives only the enclosing view, so it calls findViewById for liv_cellphone, liv_phone and liv_email. Each call walks the view tree until it meets the id. The caller already holds cellphone, phone and email in local variables at that point. Those variables probably come from the same three ids, and that is the one thing I want to confirm where they are assigned. If so, three tree walks only recover references the method already has.

I pass those three rows into setViewOnClick and let it attach the listeners directly. The parameters are plain View, because setting a click listener is all the method needs from them. For the repeated tests I add a small private displayRow that takes a row, its divider and the value, works out the visibility once, applies it to both views and then sets the detail. The four contact rows and the superior callback all have this shape, so one helper serves them all. The name row stays as it is, since it has no divider here and tests its value only once.

I considered keeping the rows and dividers in fields so that later calls could skip their lookups too. The view is an argument, though, so fields could point into the wrong tree if a different view were passed, and guarding against that would cost more than it saves. I also considered skipping setDetail when a row is hidden. That would leave old text in a hidden row after a second fill, which is a change in behaviour, so the detail is still set for empty values. The divider lookups stay, because each divider is found only once on its path.

Take a mobile of "13800000000" and a tel of "". Today the mobile is tested twice, both tests give VISIBLE, and the text is set; the tel is tested twice, both give GONE, and the empty text is set. With displayRow each value is tested once, and the row and divider get the same VISIBLE or GONE as before, with the same detail text. A null value behaves like "", because TextUtils.isEmpty treats the two alike. The order of calls on each row also holds: row visibility, divider visibility, then detail.

The signature of displayViewByStaffInfo does not change, so the call in SetMyStaffProfileActivity compiles as it does now. The helper and the new form of setViewOnClick are both private. The handlers keep reading the staffInfo field rather than the argument, so the comment above the setViewOnClick call remains true. Inside the callback, the parameter named staffInfo is still the fresh object, and it is still the one whose supervisor name is shown.

A test should fill the view with one empty and one non-empty contact value, then check that each row and its divider agree and that the detail text is set in both cases. It should do the same for the superior row with an empty and a non-empty supervisor name. Tapping the mobile, tel and email rows should still trigger their own handlers, which guards against the three arguments being passed in the wrong order, since the compiler cannot catch that.

@@ -141,19 +141,10 @@
         updatePortraitImage(staffInfo);
         name.setVisibility(TextUtils.isEmpty(staffInfo.getName()) ? View.GONE : View.VISIBLE);
         name.setDetail(staffInfo.getName());
-        cellphone.setVisibility(TextUtils.isEmpty(staffInfo.getMobile()) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.view_divider_phone).setVisibility(TextUtils.isEmpty(staffInfo.getMobile()) ? View.GONE : View.VISIBLE);
-        cellphone.setDetail(staffInfo.getMobile());
-
-        phone.setVisibility(TextUtils.isEmpty(staffInfo.getTel()) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.view_divider_tel).setVisibility(TextUtils.isEmpty(staffInfo.getTel()) ? View.GONE : View.VISIBLE);
-        phone.setDetail(staffInfo.getTel());
-        email.setVisibility(TextUtils.isEmpty(staffInfo.getEmail()) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.view_divider_email).setVisibility(TextUtils.isEmpty(staffInfo.getEmail()) ? View.GONE : View.VISIBLE);
-        email.setDetail(staffInfo.getEmail());
-        job.setVisibility(TextUtils.isEmpty(staffInfo.getDuty()) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.view_divider_post).setVisibility(TextUtils.isEmpty(staffInfo.getDuty()) ? View.GONE : View.VISIBLE);
-        job.setDetail(staffInfo.getDuty());
+        displayRow(cellphone, view.findViewById(R.id.view_divider_phone), staffInfo.getMobile());
+        displayRow(phone, view.findViewById(R.id.view_divider_tel), staffInfo.getTel());
+        displayRow(email, view.findViewById(R.id.view_divider_email), staffInfo.getEmail());
+        displayRow(job, view.findViewById(R.id.view_divider_post), staffInfo.getDuty());
 
         // Department, superior and enterprise rows are kept only for a STAFF user when the
         // org-structure feature is on.
@@ -178,10 +169,8 @@
                 UserTask.getInstance().getStaffInfo(staffInfo.getUserId(), new SimpleResultCallback<StaffInfo>() {
                     @Override
                     public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                        superiorName.setVisibility(TextUtils.isEmpty(staffInfo.getSupervisorName()) ? View.GONE : View.VISIBLE);
-                        view.findViewById(R.id.view_divider_superior)
-                                .setVisibility(TextUtils.isEmpty(staffInfo.getSupervisorName()) ? View.GONE : View.VISIBLE);
-                        superiorName.setDetail(staffInfo.getSupervisorName());
+                        displayRow(superiorName, view.findViewById(R.id.view_divider_superior),
+                                staffInfo.getSupervisorName());
                     }
                 });
             } else {
@@ -195,11 +184,22 @@
 
         // The handlers bound here read the staffInfo field, not the argument passed to
         // displayViewByStaffInfo.
-        setViewOnClick(view);
-    }
-
-    private void setViewOnClick(View view) {
-        view.findViewById(R.id.liv_cellphone).setOnClickListener(new View.OnClickListener() {
+        setViewOnClick(cellphone, phone, email);
+    }
+
+    /**
+     * Tests the value once and applies the outcome to both the row and its divider; the detail
+     * text is set even when the row is hidden.
+     */
+    private void displayRow(ListItemTextView row, View divider, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        row.setDetail(value);
+    }
+
+    private void setViewOnClick(View cellphone, View phone, View email) {
+        cellphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 // The mobile row is hidden when the number is empty, so this click is normally
@@ -207,13 +207,13 @@
                 dial(staffInfo.getMobile());
             }
         });
-        view.findViewById(R.id.liv_phone).setOnClickListener(new View.OnClickListener() {
+        phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 dial(staffInfo.getTel());
             }
         });
-        view.findViewById(R.id.liv_email).setOnClickListener(new View.OnClickListener() {
+        email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty address does nothing; otherwise a mailto: intent is started only when
